Searching messages by code in getMensajes binds the code as text against a numeric property. Whether that works then depends on the database converting types, and the raw, untrimmed input is passed straight through. The code filter should compare as a number, accept surrounding blanks, and reject a non-numeric code with a clear DAOLogException before any query runs.

getMensajes builds an HQL string piece by piece. When `codigo` is not blank after trimming, it adds ` m.codigo = :codigo ` to the where clause. Later it binds the parameter with `query.setString("codigo", codigo)`. The value bound is the original argument, not the trimmed one. It is bound as a string, even though `generarCodigo` shows that `m.codigo` is an Integer. It takes the max and casts the result to Integer. So the comparison is integer property against varchar parameter. Whether that matches anything, or fails outright, probably depends on the database's implicit conversion rules.

Take two example inputs. With `codigo` = " 42 " today, the clause is added, since trim gives "42". The bound value is still " 42 " as text, and finding message 42 relies on the database converting that padded string. With `codigo` = "abc", the clause is added as well. What happens next is left to the database: a conversion error comes back as a HibernateException and is wrapped in a DAOLogException carrying a driver message, or on a lenient database the query quietly finds nothing. After the fix, " 42 " parses to 42 and is bound as an integer, so message 42 comes back on any database. "abc" fails to parse and raises a DAOLogException saying the message code is not numeric, before a query is created.

I parse the code once, at the point where the clause is decided, and keep the result in a local Integer. That way the check that adds the clause and the check that binds the parameter rest on the same value. The bind condition becomes "the parsed code is not null", which is true exactly when the clause was added. This keeps the rule from the existing comment that every bound name appears in the query text. I could also parse inside the try block next to the binding. But then a NumberFormatException would escape as an unchecked exception, because that block only catches HibernateException. Validating up front gives callers the checked DAOLogException they already handle, and no session work happens for bad input. `setInteger` with the int value is the typed binding Query offers, and it needs no new import.

Edge cases: a blank or all-space `codigo` still means no filter, because the trim-length test is unchanged. A null `codigo` still fails as it did, since both arguments must be non-null. Negative numbers parse and are simply compared. Values beyond int range are rejected as non-numeric, which is fine because the property is an Integer. The description filter, the ordering and the no-argument overload are untouched.

A test should cover four cases. A padded numeric code returns the matching message. A non-numeric code raises DAOLogException with no query issued. A blank code together with a description still filters only by description. Both filters together still combine with "and".

@@ -90,8 +90,17 @@
 		String sentencia = "";
 		// Both arguments must be non-null; a blank value means "no filter", and with both blank
 		// every message is returned ordered by code.
-		if (codigo.trim().length()>0)
+		// The code is compared against a numeric property, so it is parsed (after trimming) before
+		// building the query; a value that is not a whole number is rejected without querying.
+		Integer codigoNumerico = null;
+		if (codigo.trim().length()>0) {
+			try {
+				codigoNumerico = new Integer(codigo.trim());
+			} catch (NumberFormatException e) {
+				throw new DAOLogException("Codigo de mensaje no numerico: " + codigo);
+			}
 			sentencia += " m.codigo = :codigo ";
+		}
 		if (descripcion.trim().length()>0) {
 			// "and" is only needed when both conditions are present.
 			if (codigo.trim().length()>0) sentencia += "and ";
@@ -106,10 +115,10 @@
 		String consulta = "from Mensaje m "+sentencia;
 		Query query = getSession(false).createQuery(consulta);
 		
-		// Parameters are bound under the same tests that added their clauses, so every bound name
-		// exists in the query text.
-		if (codigo.trim().length()>0) 			
-			query.setString("codigo", codigo);
+		// Parameters are bound under the same conditions that added their clauses, so every bound
+		// name exists in the query text. The code is bound as an integer to match m.codigo.
+		if (codigoNumerico != null)
+			query.setInteger("codigo", codigoNumerico.intValue());
 		// Wrapping in % gives a substring match, and lower() on both sides makes it
 		// case-insensitive: "error" matches "Error de acceso".
 		if (descripcion.trim().length()>0)
